Callers can only learn whether the discover manager service is up by asking for it, and that can block until a service answers. Give them a quick way to ask whether a usable service is at hand, without waiting for a lookup, so they can postpone work or report its state.

Today the only way to learn anything about the service is getService. It returns the cached reference, or, when that is null, goes through findService, which blocks and pings every five seconds until the service answers. ServerMediator calls getInstance().getService() in one go, which suits code that cannot proceed without the service, but not code that only wants to know its state. A non-null result is no proof either: a cached reference comes back as it is, even if the remote end has died since.

I want a separate query, isServiceAvailable, that pings the cached reference once and reports the outcome. It must not be synchronized: getService is, and it holds the lock for its whole wait, so a synchronized query would hang exactly when the answer matters most. The field is already volatile because the listener writes it outside that lock, so an unlocked read is safe. Changing getService itself to give up early would alter what existing callers receive, so I leave it alone.

The listener can clear the cache between a null check and the ping, so I read the field once into a local. With null cached, getService starts a blocking lookup, while the query returns false at once. With a cached reference whose ping throws, getService still hands that reference out, while the query catches the exception, logs it at debug level and returns false. A ping that returns false also gives false, and one that returns true gives true.

The query never starts a lookup, so right after start-up it can say false although a service exists, until the listener or a getService call fills the cache; the method comment should say so. The ping is probably a remote call, so it can still take as long as that call does. Tests should pin down the null, throwing, false and true cases, plus a prompt answer while another thread is waiting in getService. The class comment also has to mention the new unlocked reader.

@@ -3,8 +3,10 @@
  * a ServiceAccessor and caches it. getService returns the cached reference or, when it is null,
  * calls findService, which blocks and pings every five seconds until the service answers. A
  * listener registered on the accessor refills the cache through findService when a service is
- * added and clears it when one is removed, so the next getService looks the service up again. The
- * cache field is volatile because the listener writes it outside the synchronized getService.
+ * added and clears it when one is removed, so the next getService looks the service up again.
+ * isServiceAvailable pings the cached reference once and never starts a lookup. The cache field is
+ * volatile because the listener writes it, and isServiceAvailable reads it, outside the
+ * synchronized getService.
  */
 package com.seldelor.discover.manager;
 
@@ -53,6 +55,22 @@
         }
         logger.debug("Returning service");
         return service;
+    }
+
+    /**
+     * Tells whether the cached service answers a ping right now. Never starts or waits for a
+     * lookup, so it returns false while nothing is cached, even if getService would find a service.
+     */
+    public boolean isServiceAvailable()
+    {
+        DiscoverManagerInterface service = service_;
+        try {
+            return service != null && service.ping();
+        }
+        catch (Exception e) {
+            logger.debug("Cached service did not answer the ping: " + e);
+            return false;
+        }
     }
 
     /**
